The few numbers that set how this round looks and feels are written inline as bare literals: how far left of its spot each word box's origin sits, how close a dropped part has to land to snap into its slot, and the start value, end value and round count of the spin when the sun is tapped. Two of them are both 100 but mean unrelated things. Anyone tuning the screen has to hunt through the setup code to find them. Gather them beside the other screen constants under descriptive names, and leave what the player sees exactly as it is today.

Right now the class groups its screen settings at the top: the number of word boxes, the belt speed, the two slot states and the z-order layers each have a named constant and a short comment. Three other kinds of screen value never made it there. In `addNavigationButton`, each `WordSelectBiologyBox` gets `setOriginX(tempBox.getX() - 100.0f)`. Each `WordSelectBiologyBody` gets `setSnapRange(100)`. For 太阳 only, the click handler builds a `CircularTween` with `setStartValue(300.0f)`, `setEndValue(50.0f)` and `setRounds(10)`.

That placement is awkward for anyone adjusting the look of the round. The two 100s read like the same setting but are not. One is a horizontal distance for where a box's origin sits. The other is how near a dragged part must be dropped to its display before it snaps. Changing one by search-and-replace would quietly change the other. The sun's spin values sit three levels deep inside an anonymous listener, and the only place they are described is a comment that repeats the literals. If someone edits the numbers, the comment goes stale.

My plan is to give each value a public static final constant next to the existing z-order constants, with a Javadoc line like the one on `NUM_WORD_BOXES`, and to use those names at the three spots. The constants are `BOX_ORIGIN_OFFSET_X` (100.0f), `BODY_SNAP_RANGE` (100), `SUN_TWEEN_START` (300.0f), `SUN_TWEEN_END` (50.0f) and `SUN_TWEEN_ROUNDS` (10). They are public to match every other constant in the block. Adding public names breaks nothing, because callers only read and write existing fields such as `currentWord`, `status`, `settledIndices`, `board`, `gearSound`, `beltEntity` and `completeEffect`, and none of those change.

The types follow the literals they replace, so overload resolution cannot shift. The origin offset and the two tween values are floats, as the `100.0f`, `300.0f` and `50.0f` literals already are. The snap range and the round count were int literals, so they become int constants. If either setter takes a float, the int widens exactly as the literal does today.

I considered loading these from the word's table row next to the other `Attributes`, the way slot counts and display groups already come in. But that row is stored data shared with other parts of the course. Adding columns would change its format and force every word's row to grow, just to carry values that never differ per word. Per-word tuning is not what is being asked for. Named constants keep the data untouched and put the settings where the rest of the screen tuning already lives.

The comments near the changed lines need care. The box comment says the origin is set 100 units left of its current x. It stays true, but I'll name the constant in it so the two can't drift apart. The sun comment spells out "from 300 to 50 over 10 rounds". I'll rewrite it to point at the constants instead of repeating the numbers, since repeating them is the drift this change is meant to stop. Nothing else in those regions mentions the values.

Behaviour has to stay identical, and two examples show it does. Take a box whose entity sits at x 640. Today its origin becomes 640 − 100.0f = 540. Afterwards it becomes 640 − `BOX_ORIGIN_OFFSET_X` = 540, so `slideBoxesOut` in the controller probably moves it exactly as before. For 太阳, a tap currently calls `replay()` and then runs a tween from 300.0f to 50.0f over 10 rounds. Afterwards the same tap runs from `SUN_TWEEN_START` 300.0f to `SUN_TWEEN_END` 50.0f over `SUN_TWEEN_ROUNDS` 10 rounds, with the same `build().withCallback()` chain. Every slot still gets a snap range of 100, padded slots with a null part name included.

A check worth keeping is a small test that asserts the constants' values (100.0f, 100, 300.0f, 50.0f, 10). That way an accidental retune shows up as a failing test and not as a subtle feel change. A second check would build the 太阳 round and confirm that a box's origin x is still its layout x minus 100. The other words need no special case, because the snap range and box offset apply to every word the same way, and the sun listener is still attached only when `currentWord` equals 太阳.

@@ -56,6 +56,26 @@
     public static final int Z_ORDER_BODIES = 4; //零件
     public static final int Z_ORDER_PARTICLE_EFFECT = 6;    //粒子效果
     public static final int Z_ORDER_COMPLETE = 7;   //表演动画
+    /**
+     * How far left of its layout x each word box's origin is placed.
+     */
+    public static final float BOX_ORIGIN_OFFSET_X = 100.0f;
+    /**
+     * How close a dragged part must be dropped to its display before it snaps into the slot.
+     */
+    public static final int BODY_SNAP_RANGE = 100;
+    /**
+     * Start value of the circular tween run when the 太阳 animation is tapped.
+     */
+    public static final float SUN_TWEEN_START = 300.0f;
+    /**
+     * End value of the circular tween run when the 太阳 animation is tapped.
+     */
+    public static final float SUN_TWEEN_END = 50.0f;
+    /**
+     * Number of rounds of the circular tween run when the 太阳 animation is tapped.
+     */
+    public static final int SUN_TWEEN_ROUNDS = 10;
 
     /**
      * Taken from the first game argument; it keys the item lookup, the audio name, and the 日期 and
@@ -212,8 +232,8 @@
             // Each box shows the word region from the atlas file named after that box's word.
             boxEntity.setAttachment("box_a_d", "box_a_d", asset.getRegion(asset.getAtlasDir() + "/" + boxName + ".txt", "word"));
             WordSelectBiologyBox tempBox = new WordSelectBiologyBox(boxEntity, boxName);
-            // The box origin is set 100 units left of its current x.
-            tempBox.setOriginX(tempBox.getX() - 100.0f);
+            // The box origin is set BOX_ORIGIN_OFFSET_X (100) units left of its current x.
+            tempBox.setOriginX(tempBox.getX() - BOX_ORIGIN_OFFSET_X);
             tempBox.setVisibility(1);
             tempBox.setZOrder(Z_ORDER_BOXES);
             board.addBox(tempBox);
@@ -266,7 +286,7 @@
             selectBody.setDropTarget(display);
             TextureRegion texture = display.getRegions()[0];
             selectBody.setTexture(texture);
-            selectBody.setSnapRange(100);
+            selectBody.setSnapRange(BODY_SNAP_RANGE);
             selectBody.setVisibility(1);
             selectBody.setZOrder(Z_ORDER_BODIES);
 
@@ -324,14 +344,18 @@
             completeAnimation.setZOrder(Z_ORDER_COMPLETE);
             completeAnimation.setOriginX(completeAnimation.getX());
             // Only 太阳 gets a click handler: it replays the animation and runs a circular tween
-            // from 300 to 50 over 10 rounds.
+            // from SUN_TWEEN_START to SUN_TWEEN_END over SUN_TWEEN_ROUNDS rounds.
             if (currentWord.equals("太阳")) {
                 final SpineAnimationEntity animation = completeAnimation;
                 completeAnimation.setListener(new EntityListener() {
                     @Override
                     public void onClick(Entity entity) {
                         animation.replay();
-                        new CircularTween(animation).setStartValue(300.0f).setEndValue(50.0f).setRounds(10).build().withCallback();
+                        new CircularTween(animation)
+                                .setStartValue(SUN_TWEEN_START)
+                                .setEndValue(SUN_TWEEN_END)
+                                .setRounds(SUN_TWEEN_ROUNDS)
+                                .build().withCallback();
                     }
                 });
             }
